In the talk viewer list, only the first three ranks are marked. From the fourth viewer on, the rank spot on the row is empty, so someone just outside the top three cannot see where they stand. A screen that uses this list should be able to ask for plain rank numbers after the third place and choose the last rank that gets one, for example the top ten. The first three keep their images without a number. Ranks past the chosen one stay blank, and a screen that asks for nothing looks as it does today.

The rank view is driven by `data.sort`, which counts from zero. Values 0, 1 and 2 each get their own background image, and every other value falls into the `else` branch, which sets the background resource to 0. All four branches also set `tvRank.text` to null. So the view is able to carry text, but nothing ever puts any there, and a viewer with `sort` 3 gets exactly the same empty spot as one with `sort` 300.

The need is therefore a number for the ranks after the images, and it has to be optional. A list that suddenly showed numbers everywhere would change screens that did not ask for them. A plain on/off switch would be the smallest option, but it would also number rank 250, and the rank view is probably sized for a small badge. An upper limit covers both questions with one value, so I add `rankNumberLimit`, an `Int` that defaults to 0. It counts from one, because a caller thinks in terms of "top ten" and not in terms of `sort` values.

The decision about the number goes into a small private function, `rankNumberText`, which takes the `sort` value and returns either the text or null. It returns null when `sort` is below 3, because those rows show their image, and when `sort` is at or past `rankNumberLimit`. Otherwise it returns `sort + 1`. Comparing the zero-based `sort` with the one-based limit using `>=` makes the limit inclusive: with a limit of 10, `sort` 9 is rank 10 and still gets its number, while `sort` 10 does not. I take the number from `data.sort` and not from the row's index in the list, since the images already depend on `sort` and the two must agree.

Some concrete values show the difference. Today `sort` 3 gives null text and no background. With the limit at 10 it gives the text "4" and no background. `sort` 1 gives the second-place image with null text both before and after. `sort` 10 stays blank with a limit of 10. With the default of 0 the function returns null for every `sort`, so all rows come out as they do now. A limit of 3 or less behaves like the default, because the first number would belong to rank 4.

Rows are recycled, so the text matters as much as the background. A row that showed "5" may be bound next to the user with `sort` 1, and the number must not stay on top of the image. I could write the number only in the `else` branch and keep the three null assignments, but then the rule would be spread over four places. Assigning the text once, ahead of the `when`, resets it on every bind whichever branch runs. Each branch is then left with a single background call, so I write them as one-line branches.

A `sort` below zero currently lands in `else` and shows nothing. The `sort < 3` check keeps it that way, so no row can ever show "0" or a negative rank. The parameter is an `Int?`, so a missing value is also treated as having no rank. The addition cannot overflow either, because `sort` is already known to be smaller than an `Int` limit at that point.

The limit is read when a row binds, so changing it later does not redraw rows already on screen. That seems acceptable, since the dialog fragment configures the adapter in an `apply` block as it creates it, which is the natural place to set the limit. I state this in the property's comment. The comments about the text being cleared in every branch stop being true, so they are reworded, including the one at the top of the class.

A test should pin down the boundaries: `sort` 2, 3, 9 and 10 with a limit of 10, the default limit with `sort` 3, and a negative `sort`. It should also bind one holder first to `sort` 4 and then to `sort` 1, and check that the text is gone. The text colour and size of `tvRank` come from the layout, and it still has to be checked that a two-digit number is readable there.

@@ -2,8 +2,9 @@
  * Shows a list of SimpleUser viewers with avatar, nickname, gender and age, a role badge and a
  * rank badge, and passes row taps to onTapUserCallback. onCreateItemViewHolder inflates one
  * binding per row, and the inner holder fills every view each time a row is bound. Rows are
- * recycled, so every branch sets or clears the role and rank views. That keeps a previous user's
- * badges from staying on the row.
+ * recycled, so every bind sets or clears the role and rank views. That keeps a previous user's
+ * badges from staying on the row. The first three ranks show an image, and rankNumberLimit lets the
+ * ranks after them show a number.
  */
 package com.selvavo.app.ui.talk.viewer
 
@@ -29,6 +30,14 @@
     var onTapUserCallback: ((user: SimpleUser) -> Unit)? = null
 
     var roomUserId: Int? = 0
+
+    /**
+     * Last rank that shows a number, counted from one: with 10, ranks 4 to 10 show theirs. The first
+     * three ranks always show an image instead, so a value of 3 or less shows no numbers. Read when
+     * a row binds, so set it before the list is filled.
+     */
+    var rankNumberLimit: Int = 0
+
     override fun onCreateItemViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -36,6 +45,18 @@
         // attachToParent is false because the recycler adds the row view itself.
         val binding = ItemTalkViewerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemTalkBlocklistHolder(binding)
+    }
+
+    /**
+     * Returns the number to show for [sort], which counts from zero, or null when the row shows no
+     * number.
+     */
+    private fun rankNumberText(sort: Int?): String? {
+        // Below 3 the rank has an image, or the value is negative and is no rank at all.
+        if (sort == null || sort < 3 || sort >= rankNumberLimit) {
+            return null
+        }
+        return (sort + 1).toString()
     }
 
     inner class ItemTalkBlocklistHolder(private val binding: ItemTalkViewerBinding) :
@@ -63,31 +84,16 @@
                 binding.tvRoomRole.visibility = View.GONE
             }
 
-            // Rank badge for the first three positions
+            // Set on every bind, so a number from the row's previous user never stays over an image.
+            binding.tvRank.text = rankNumberText(data.sort)
+            // Rank image for the first three positions
             when (data.sort) {
-                0 -> {
-                    // The text is cleared in every branch, so the rank shows only as a background
-                    // image.
-                    binding.tvRank.text = null
-                    binding.tvRank.setBackgroundResource(R.drawable.ic_talk_viewer_one)
-                }
-
-                1 -> {
-                    binding.tvRank.text = null
-                    binding.tvRank.setBackgroundResource(R.drawable.ic_talk_viewer_two)
-                }
-
-                2 -> {
-                    binding.tvRank.text = null
-                    binding.tvRank.setBackgroundResource(R.drawable.ic_talk_viewer_three)
-                }
-
-                else -> {
-                    binding.tvRank.text = null
-                    // Resource id 0 removes the background, so a recycled row that once held a
-                    // top-three badge shows none.
-                    binding.tvRank.setBackgroundResource(0)
-                }
+                0 -> binding.tvRank.setBackgroundResource(R.drawable.ic_talk_viewer_one)
+                1 -> binding.tvRank.setBackgroundResource(R.drawable.ic_talk_viewer_two)
+                2 -> binding.tvRank.setBackgroundResource(R.drawable.ic_talk_viewer_three)
+                // Resource id 0 removes the background, so a recycled row that once held a
+                // top-three badge shows none.
+                else -> binding.tvRank.setBackgroundResource(0)
             }
 
             // Set on each bind so the lambda captures this row's current data, not the user bound
